The Student navigation helpers fail badly when the screen does not look the way a test expects. If a choice dialog lacks the wanted item, `choose` still clicks an item at index -1. If an earlier dialog is already closed, `choose` picks from it anyway. `openRow` crashes with a null pointer when StudentMain has fewer than fourteen rows. `pickDate` hands back a result even if the picker never closed or quietly changed the date. Each of these cases should stop with an assertion that says what the screen actually showed, so a failing test points at the real cause.

These helpers move a test through the Student section the way a user would. They find a control by its visible label or title, tap it, and follow the screen it opens. Their whole value lies in failing at the right moment. Today several of them go on acting when what they look for is missing. The test then either crashes somewhere unrelated or clicks something nobody meant to click.

The clearest case is `choose`. It checks the title of the latest alert dialog. It then computes `Arrays.asList(items(dialog)).indexOf(item)` and passes the result straight to `clickOnItem`. When the name is not among the items, `indexOf` returns -1, so the helper clicks position -1. That either throws an index error with no mention of the wanted name, or it behaves in some shadow-specific way.

Take `chooseStudent(screen, "Ann")` where the dialog offers "Anna" and "Ben". Today that becomes `clickOnItem(-1)`. With the new lines it becomes an assertion that no item Ann exists in Select Student, listing [Anna, Ben]. The same method also trusts `getLatestAlertDialog()` blindly. That call returns the last dialog ever built, even one that was dismissed. So if pressing a button fails to open a new dialog, a second `choose` would pick from the stale one and pass by accident. It would also throw a null pointer if no dialog had been built at all, or if the title is null. I'll require a showing dialog and a non-null matching title before looking at items. The existing "dialog " + title message stays for a title mismatch.

`items` calls `getItems()` and reads `items.length` without a check. A plain message dialog has no item list, so it deserves its own assertion naming the dialog's title rather than a null pointer.

`openRow` walks ids button1 to button14 and calls `getText()` on whatever `findViewById` returns. `getIdentifier` yields 0 for a name that does not exist, so `findViewById` returns null. If StudentMain defines fewer rows and a test asks for a label that is not among the rows before the gap, the loop reaches the missing index and dies with a NullPointerException. It never reaches its own "no row" assertion.

I'll skip indices whose ids or views are absent and collect the labels actually seen. The final assertion keeps its "no row " + label start and then lists them. Take StudentMain with rows labelled "Attendance" and "Marks" at 1 and 2 and nothing at 3. `openRow(main, "Fees")` today throws a null pointer at index 3. With the new lines it reports no row Fees among [Attendance, Marks]. A row that matches but is not visible cannot be tapped by a user, so the helper should refuse it rather than call `performClick` on a hidden view.

`follow` is used by both `studentMain` and `openRow`. It dereferences `next.getComponent()` directly. `nextScreen` probably returns the next started intent, or null when nothing was started. A tap that starts nothing, or an implicit intent with no component, then becomes a null pointer. I'll make both cases assertions that name the screen that was expected to start something.

`pickDate` has the same trust problem. It assumes the date button opened CalendarDatePicker and builds that activity from whatever intent came back. It also assumes `updateDate` took the date as given, yet a DatePicker clamps dates beyond its range or beyond the days of the month. Then it feeds the picker's result code and intent back even if the picker never finished on done. In that case the result is just the default and the screen receives a non-result. So I'll check three things: the started component is CalendarDatePicker, the picker shows exactly year, `month - 1` and day after the update, and `isFinishing()` is true after done. The month stays one-based for callers, exactly as the existing conversion assumes.

I considered wrapping each helper in a generic guard that catches exceptions and rethrows them. That would hide which precondition failed and would still let `choose` click index -1 when the shadow accepts it. Targeted checks at the point where each helper assumes something are shorter and give messages in the file's existing style: plain `AssertionError` with a short lowercase text. No new imports are needed, since `View` and `Arrays` are already in use.

Callers keep the same signatures and return values on the success path. Only cases that were already broken now fail differently, and more clearly. The behavioural narrowings are that `choose` no longer accepts a dismissed dialog, `openRow` no longer taps a hidden row and `pickDate` no longer accepts a date the picker changed. A test that passed only because it read a stale dialog was not checking what it claimed. A quick check of the helpers themselves should pin down a few cases. Choosing a missing name fails with the item list. Calling `choose` after the dialog closed fails. Asking `openRow` for an absent label yields the list of seen labels rather than a null pointer. A day such as 31 in a thirty-day month is rejected by `pickDate`.

@@ -36,20 +36,44 @@
 
     /** Taps StudentMain's row with that label and opens the screen it starts. */
     static <T extends Activity> T openRow(StudentMain main, String label) {
+        StringBuilder shown = new StringBuilder();
         for (int i = 1; i <= 14; i++) {
-            TextView button = main.findViewById(id(main, "button" + i));
-            if (label.equals(button.getText().toString())) {
-                main.findViewById(id(main, "tableRow" + i)).performClick();
+            int buttonId = id(main, "button" + i);
+            int rowId = id(main, "tableRow" + i);
+            if (buttonId == 0 || rowId == 0) {
+                continue;
+            }
+            TextView button = main.findViewById(buttonId);
+            View row = main.findViewById(rowId);
+            if (button == null || row == null) {
+                continue;
+            }
+            String text = button.getText().toString();
+            if (label.equals(text)) {
+                if (row.getVisibility() != View.VISIBLE) {
+                    throw new AssertionError("row " + label + " is not shown");
+                }
+                row.performClick();
                 return follow(main);
             }
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append(text);
         }
-        throw new AssertionError("no row " + label);
+        throw new AssertionError("no row " + label + " among [" + shown + "]");
     }
 
     /** Opens the screen the given one started last, with the intent it was started with. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T follow(Activity from) {
         Intent next = nextScreen(from);
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no app screen: " + next);
+        }
         try {
             Class<T> screen = (Class<T>) Class.forName(next.getComponent().getClassName());
             return Robolectric.buildActivity(screen, next).setup().get();
@@ -86,14 +110,26 @@
     /** Picks an item of the latest choice dialog, which must carry that title. */
     static void choose(String title, String item) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (!title.equals(shadowOf(dialog).getTitle().toString())) {
-            throw new AssertionError("dialog " + shadowOf(dialog).getTitle());
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog " + title + " is showing");
         }
-        shadowOf(dialog).clickOnItem(Arrays.asList(items(dialog)).indexOf(item));
+        CharSequence shownTitle = shadowOf(dialog).getTitle();
+        if (shownTitle == null || !title.equals(shownTitle.toString())) {
+            throw new AssertionError("dialog " + shownTitle);
+        }
+        String[] names = items(dialog);
+        int index = Arrays.asList(names).indexOf(item);
+        if (index < 0) {
+            throw new AssertionError("no item " + item + " in " + title + " among " + Arrays.toString(names));
+        }
+        shadowOf(dialog).clickOnItem(index);
     }
 
     static String[] items(AlertDialog dialog) {
         CharSequence[] items = shadowOf(dialog).getItems();
+        if (items == null) {
+            throw new AssertionError("dialog " + shadowOf(dialog).getTitle() + " has no items");
+        }
         String[] names = new String[items.length];
         for (int i = 0; i < items.length; i++) {
             names[i] = items[i].toString();
@@ -105,9 +141,21 @@
     static void pickDate(Activity screen, int year, int month, int day) {
         screen.findViewById(R.id.date).performClick();
         Intent request = nextScreen(screen);
+        if (request == null || request.getComponent() == null
+                || !CalendarDatePicker.class.getName().equals(request.getComponent().getClassName())) {
+            throw new AssertionError("date button opened " + request);
+        }
         CalendarDatePicker picker = Robolectric.buildActivity(CalendarDatePicker.class, request).setup().get();
-        ((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(year, month - 1, day);
+        DatePicker datePicker = (DatePicker) picker.findViewById(R.id.datePicker);
+        datePicker.updateDate(year, month - 1, day);
+        if (datePicker.getYear() != year || datePicker.getMonth() != month - 1 || datePicker.getDayOfMonth() != day) {
+            throw new AssertionError("picker shows " + datePicker.getYear() + "-" + (datePicker.getMonth() + 1)
+                    + "-" + datePicker.getDayOfMonth() + ", not " + year + "-" + month + "-" + day);
+        }
         picker.findViewById(R.id.done).performClick();
+        if (!picker.isFinishing()) {
+            throw new AssertionError("CalendarDatePicker did not close on done");
+        }
         shadowOf(screen).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
